The per-tick portal contact check runs for every player on every tick, and we want to make it cheaper. Today the portal test pins down only the happy path: a lit frame carries the player, and zeroed waits carry the player back. Nothing checks that an empty spot or an unlit opening carries nobody. Nothing checks that standing next to or on top of the frame carries nobody, that the wait after arrival holds, or that a broken portal stays inert. A faster contact check that reached too far would still pass. These cases need tests before the check is reworked.

The portal test does one thing per step. It fails to light an incomplete frame, lights a complete one and counts six portal blocks. It puts the player at 11.5, 6, 10.5, ticks once and expects the ship dimension. It places a portal block at the ship spawn, zeroes `player.ao` and `player.timeUntilPortal`, ticks and expects dimension 0. Finally it breaks a side block and counts zero portal blocks. Every contact in that test is one that should carry the player. There is no step where the player is near a portal and must not be carried.

That gap matters because the contact path is the hot one. It runs every tick for every player, and the obvious ways to speed it up are to test a looser region or skip rechecks. Both fail by carrying too eagerly, not too rarely. A check that looked one block too far in z, or treated a frame block as portal, or ignored the wait after arrival, would still pass every assertion the test makes now. So the guard I need pins down the negative side of contact.

The first piece is a helper that holds the player at a point for a number of ticks. After each tick it asserts the dimension. It sets the position before every tick, not once. Otherwise gravity moves the player away from the spot under test over several ticks, and the assertion would measure a drifting position. The tick index goes into the assertion message, so a failure says which tick went wrong. I place the helper right after `portalBlocks`, whose loops over x 11..12 and y 5..7 at z 10 describe the opening the new positions are chosen against.

The second piece sits at the start of the existing portal test. Lighting at 30, 5, 30, where there is no frame at all, must return false and leave that spot empty. The frame detection is probably what the lighting path reuses, so it should fail fast and place nothing. Then, after the incomplete frame fails to light, the player stands inside the bare opening at 11.5, 6, 10.5 for three ticks and must stay in dimension 0. This separates "the player is in the opening" from "the player touches portal blocks". A check that used the frame shape instead of the blocks would be caught here.

The third piece is the wait after arrival. The existing comment says the waits are zeroed so the next tick carries the player back at once. That implies that after arriving, a portal under the player does not carry them back straight away. I make that explicit. With the portal block at 256, 127, 256 and the player held at 256.5, 127, 256.5, three ticks must leave the player in `DorroTec.dimensionId`. Only then are the waits zeroed and the single tick expected to return the player to 0. I keep the count at three because the wait after a transfer is probably longer than a handful of ticks. A longer run would pin a specific cooldown length that the test has no business fixing. The comment before the zeroing gets a leading "Then", since it now follows the held ticks.

The fourth piece follows the break. Once `overworld.i(13, 6, 10)` has removed the portal, I zero both waits again, so the wait is not what keeps the player in place. Holding the player at 11.5, 6, 10.5 for three ticks must leave them in dimension 0. The portal count must still be zero afterwards, so ticking does not relight or regrow the opening. A contact check that cached the portal's presence across ticks would fail here, and that is exactly the kind of shortcut a speed-up might try.

The last piece is a new test method, `portalCarriesOnlyFromInsideTheOpening`, because the near-miss positions deserve a fresh player. In the existing test the player has already travelled and carries whatever wait state that leaves. In a fresh test the waits start clear, so the first contact carries at once, as the existing test's first tick shows. A near miss that carried would therefore show up on its first tick, not be hidden by a running wait.

The positions are picked from the opening's bounds. The portal cells are x 11 and 12, y 5 through 7, z 10. With the player's box centred on the given point, 11.5, 6, 9.5 spans z 9.2 to 9.8 and 12.5, 6, 11.5 spans z 11.2 to 11.8. Both lie in front of or behind the portal cell. 9.5, 6, 10.5 spans x 9.2 to 9.8, outside the side frame at x 10. 14.5, 6, 10.5 spans x 14.2 to 14.8, outside the frame at x 13. Standing at y 9 on the top frame blocks puts the box above y 8, clear of the opening's top row at y 7. Each of these must hold dimension 0 for three ticks, and the portal must still count six blocks after them.

Take two example inputs. Today, putting the player at 11.5, 6, 12.5 and ticking is not tested at all. Any contact rule, however loose, gives no failure. With the new cases, a rule that rounded the player's z outward by one cell would carry the player from 12.5, 6, 11.5. The helper would report a dimension other than 0 on tick 0. The other example is the top right cell, 12.5, 7, 10.5. Its box overlaps the x 12, y 7, z 10 portal cell, so one tick must land the player in `DorroTec.dimensionId`. That closes the new method with a positive case, proving the near misses stay put because they miss and not because contact is broken outright.

I chose fixed near-miss points over a sweep over a whole grid around the frame. A sweep would be slow for a suite that ticks the game. Points inside solid frame blocks would also push or suffocate the player and test something else. Six points, one on each face of the opening plus the top, cover every direction a loosened bound could leak, at three ticks each.

Nothing outside these tests changes. No production behaviour is asked for. The existing assertions all stay, in the same order and with the same values; the portal test only gains checks before, between and after them. Each new case adds a statement about what must not happen when the contact check runs. The future speed-up will have to keep all of them true.

@@ -42,13 +42,32 @@
 		return count;
 	}
 
+	/**
+	 * Holds the player at (x, y, z) for the given number of ticks and checks after each tick that
+	 * the player is still in the given dimension.
+	 */
+	private void assertStaysIn(int dimension, double x, double y, double z, int ticks)
+	{
+		for (int i = 0; i < ticks; i++)
+		{
+			player.setPosition(x, y, z);
+			mc.tick();
+			assertEquals("tick " + i, dimension, player.dimension);
+		}
+	}
+
 	@Test
 	public void portalFillsFrameCarriesPlayerAndBreaks()
 	{
 		DorroTecBlockPortal portal = (DorroTecBlockPortal) DorroTec.blockPortal;
+		// Lighting where there is no frame at all fails and places nothing.
+		assertFalse(portal.o_(overworld, 30, 5, 30));
+		assertEquals(0, overworld.a(30, 5, 30));
 		buildFrame(false);
 		assertFalse(portal.o_(overworld, 11, 5, 10));
 		assertEquals(0, portalBlocks());
+		// Standing in an opening that holds no portal blocks carries nobody.
+		assertStaysIn(0, 11.5, 6, 10.5, 3);
 		buildFrame(true);
 		// Lighting from one inside block fills the whole 2 x 3 opening: six blocks.
 		assertTrue(portal.o_(overworld, 11, 5, 10));
@@ -65,8 +84,11 @@
 		assertEquals(aqz.C.cF, shipworld.a(256, 126, 256));
 
 		shipworld.f(256, 127, 256, DorroTec.blockPortal.cF, 0, 2);
-		// Both waits are zeroed so that the next tick's portal contact carries the player back at
-		// once.
+		// Right after arriving the waits are still running, so standing in a portal for a few
+		// ticks does not carry the player straight back.
+		assertStaysIn(DorroTec.dimensionId, 256.5, 127, 256.5, 3);
+		// Then both waits are zeroed so that the next tick's portal contact carries the player
+		// back at once.
 		player.ao = player.timeUntilPortal = 0;
 		mc.tick();
 		assertEquals(0, player.dimension);
@@ -74,6 +96,35 @@
 		// Breaking one side block removes all six portal blocks.
 		overworld.i(13, 6, 10);
 		assertEquals(0, portalBlocks());
+		// With the portal gone, standing where it was carries nobody, even with no wait left, and
+		// no portal blocks come back.
+		player.ao = player.timeUntilPortal = 0;
+		assertStaysIn(0, 11.5, 6, 10.5, 3);
+		assertEquals(0, portalBlocks());
+	}
+
+	@Test
+	public void portalCarriesOnlyFromInsideTheOpening()
+	{
+		DorroTecBlockPortal portal = (DorroTecBlockPortal) DorroTec.blockPortal;
+		buildFrame(true);
+		assertTrue(portal.o_(overworld, 11, 5, 10));
+		assertEquals(6, portalBlocks());
+		// In front of and behind the opening, beside the frame and on top of it, the player is
+		// close to the portal blocks but touches none of them, so nothing happens however long
+		// the player stays.
+		double[][] near = {
+			{11.5, 6, 9.5}, {12.5, 6, 11.5},
+			{9.5, 6, 10.5}, {14.5, 6, 10.5},
+			{11.5, 9, 10.5}, {12.5, 9, 10.5},
+		};
+		for (double[] at : near)
+			assertStaysIn(0, at[0], at[1], at[2], 3);
+		assertEquals(6, portalBlocks());
+		// The top right block of the opening is enough to carry the player over.
+		player.setPosition(12.5, 7, 10.5);
+		mc.tick();
+		assertEquals(DorroTec.dimensionId, player.dimension);
 	}
 
 	@Test
